When a list using the header/footer adapter is laid out as a grid or a staggered grid, the header and footer are treated like ordinary cells. The header takes one column, the first items sit beside it, and every item after it is pushed one column over.

The header and footer should each take a full line across all columns, with items starting from the first column beneath the header. This should work whichever of adapter and layout manager is set first. Grids that already define their own span sizes must keep them, and linear lists must look the same as today.

The adapter knows exactly which rows are extra. `getItemViewType` answers `ITEM_TYPE_HEADER` for position 0 when a header is shown and `ITEM_TYPE_FOOTER` for the last position when a footer is shown, and `onBindViewHolder` repeats the same two conditions to pick the binding hook. That knowledge stops inside the adapter, though. Neither place tells the layout manager anything, so a manager with several columns has no reason to treat those rows differently from an item.

For a plain `GridLayoutManager` the result follows from its default lookup: every position has a span size of 1 and a column of position modulo span count. Take three columns, a header, four items and a footer, so six rows in total. Today the header sits in column 0 of the first line, and the items at positions 1 and 2 sit beside it. The items at positions 3 and 4 open the second line, and the footer at position 5 squeezes into its column 2.

With the new lookup the header reports span size 3 and column 0, so it fills the first line alone. Positions 1, 2 and 3 map to real positions 0, 1 and 2 and land in columns 0, 1 and 2. Position 4 maps to real position 3 and starts the next line in column 0. The footer at position 5 again reports size 3 and column 0, so it gets its own line below, even though the line above it holds a single item.

I could leave this to each screen by having it install a span lookup of its own. That would make every screen repeat the header and footer conditions, and keep them in step with the flags that decide whether those rows exist. The adapter already owns these rules, so the lookup belongs here. I also pull the two conditions into `isHeaderRow` and `isFooterRow`, because with a third reader a copied condition could drift from the others. The type and binding branches keep the same order and the same tests.

The natural moment to install the lookup is `onAttachedToRecyclerView`, which runs when the adapter is set. I install it only when the grid still carries `GridLayoutManager.DefaultSpanSizeLookup`. A screen that has set its own lookup has already decided what its header and footer look like, perhaps along with wider items, and overriding that would change a layout somebody chose on purpose. A lookup set after the adapter simply replaces mine, which is also the right outcome.

I override `getSpanIndex` as well as `getSpanSize`. The inherited version of `getSpanIndex` works the column out by adding up the sizes of earlier positions, which gets slower the further down a long list one scrolls unless its cache is switched on. Here the answer is direct: extra rows start at 0, and since items all have size 1, an item's column is its real position modulo the span count. There is no cache to invalidate when the header flag changes. The span count is read from the manager each time, so changing the number of columns later works too.

A staggered grid has no lookup; a child spans everything through its own layout params. I set `setFullSpan(true)` in `onViewAttachedToWindow`, where the view already has the params the manager uses for it and the manager has yet to measure it. Doing it during binding is less dependable, because a view created without a parent may have no params at that point. Holders for ordinary items are left untouched, so an adapter that makes some of its items full-span keeps doing so.

The order of setup matters for the plain grid. If the adapter is set first and the `GridLayoutManager` second, there is no grid to configure at attach time, and the adapter gets no callback when the manager arrives. The first sign of it is an extra row being attached with grid layout params. At that point I post the installation and request a layout. The row can appear in one cell for the first pass and then correct itself, which I accept over demanding a fixed call order from every screen.

I post rather than install on the spot because that callback runs in the middle of a layout pass, and swapping the lookup there would let one pass mix two sets of answers. The check for a plain grid comes before the post, so once my lookup, or a screen's own, is in place, scrolling the footer in and out schedules nothing. The posted step checks again when it runs, since the adapter or manager may have been replaced in between.

Positions are the other trap. If this adapter is combined with others behind a `ConcatAdapter` or a similar wrapper, the layout manager speaks in the outer adapter's positions, and my row tests would be applied to the wrong numbers. So I require `recyclerView.getAdapter()` to be this adapter before touching a grid. A wrapped adapter therefore keeps today's grid layout. The staggered path does not need the restriction as long as the wrapper keeps this adapter's view types unchanged, because it asks the holder for its type and not for a position.

A lookup that outlives its adapter would be a new bug: a recycler view that keeps its grid but swaps adapters would go on asking the old one where the header is. In `onDetachedFromRecyclerView` I put a default lookup back, but only if the installed one is mine and belongs to this adapter. The incoming adapter is attached after that, finds a default lookup, and can install its own if it is also of this kind.

The lookup is a static nested class holding a wildcard reference to the adapter. An inner class would carry the adapter's type parameter, and Java versions without reifiable pattern checks refuse an `instanceof` test against such a type. The overrides call through to the parent class first, so any work it does there, probably lifecycle related, still happens. I still have to check that the parent does not declare these callbacks final, and that no subclass overrides them without calling super, as such a subclass would miss the new behaviour.

This does change how some screens look, and that is the point of it. Several adapters in the program switch a header or footer on or off, and at least one fragment works with a staggered grid, so those that show an extra row in a multi-column layout deserve a look. In a linear list neither branch applies: the manager is not a grid, the params are neither grid nor staggered params, and nothing is installed or posted. A single-column grid also looks the same, since a full span there is 1.

Tests should pin the lookup's answers for the three-column example: sizes 3, 1, 1, 1, 1, 3 and columns 0, 0, 1, 2, 0, 0 for positions 0 to 5. With the header off, items should keep the columns they have today. Further cases should cover a custom lookup set beforehand surviving attachment, a default lookup returning after detachment, the adapter being set before the grid manager, and a staggered header ending up with full-span params while an item does not.

@@ -4,12 +4,15 @@
  * those rows with reserved types. onCreateViewHolder and onBindViewHolder route those types to
  * header and footer hooks, while data rows go to onCreateView and onBindView with the header
  * offset removed. Whether the footer shows depends on the data list unless it is forced.
+ * In grid and staggered grid layouts the header and footer rows span all columns; a grid that has
+ * its own SpanSizeLookup keeps it.
  */
 package com.base.library.recyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,9 +42,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (hasShowHeader() && position == 0) {
+        if (isHeaderRow(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (hasShowFooter() && position == getItemCount() - 1) {
+        } else if (isFooterRow(position)) {
             return ITEM_TYPE_FOOTER;
         } else {
             // Subclass types equal to 1 or 2 would be routed to the header or footer creators, so
@@ -82,9 +85,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (hasShowHeader() && position == 0) {
+        if (isHeaderRow(position)) {
             onBindHeaderView(holder, position);   //如果有头部，这个方法就得实现
-        } else if (hasShowFooter() && position == getItemCount() - 1) {
+        } else if (isFooterRow(position)) {
             onBindFooterView(holder, position);   //如果有尾部，这个方法就得实现
         } else {
             if (getRealPosition(position) >= 0 && position >= 0) {
@@ -135,6 +138,14 @@
         return this.isShowHeader;
     }
 
+    private boolean isHeaderRow(int position) {
+        return hasShowHeader() && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasShowFooter() && position == getItemCount() - 1;
+    }
+
     public void showHeaderViewHolder(boolean isShowHeader) {
         this.isShowHeader = isShowHeader;
     }
@@ -160,6 +171,81 @@
 
     public void forceShowFooter(boolean isDisplay) {
         this.showFooterIgnoreData = isDisplay;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The next adapter must not be laid out by the rows of this one.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != ITEM_TYPE_HEADER && viewType != ITEM_TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (params instanceof GridLayoutManager.LayoutParams
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            installFullSpanLookupLater((RecyclerView) holder.itemView.getParent());
+        }
+    }
+
+    /**
+     * Covers a grid manager set after the adapter. Posted because a layout pass is running.
+     */
+    private void installFullSpanLookupLater(final RecyclerView recyclerView) {
+        if (findPlainGrid(recyclerView) == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installFullSpanLookup(recyclerView)) {
+                    recyclerView.requestLayout();
+                }
+            }
+        });
+    }
+
+    private boolean installFullSpanLookup(RecyclerView recyclerView) {
+        GridLayoutManager manager = findPlainGrid(recyclerView);
+        if (manager == null) {
+            return false;
+        }
+        manager.setSpanSizeLookup(new FullSpanLookup(this, manager));
+        return true;
+    }
+
+    /**
+     * Returns the grid manager if it still has the default lookup, otherwise null. Also null when
+     * this adapter is wrapped by another one, since the grid then uses the wrapper's positions.
+     */
+    private GridLayoutManager findPlainGrid(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        boolean isPlain = manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+        return isPlain ? manager : null;
     }
 
     // 找到StaggeredGrid的可见范围
@@ -206,4 +292,32 @@
         this.onItem3ClickListener = onItem3ClickListener;
     }
 
+    /**
+     * Gives the header and footer a whole line each; data rows take one cell, counted from the
+     * first column below the header.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecycleHeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager manager;
+
+        FullSpanLookup(BaseRecycleHeaderFooterAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+
+        private boolean isFullSpan(int position) {
+            return adapter.isHeaderRow(position) || adapter.isFooterRow(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpan(position) ? manager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullSpan(position) ? 0 : adapter.getRealPosition(position) % spanCount;
+        }
+    }
+
 }
